When a stay point is missing data, its info window shows misleading text. A missing start or end time is shown as the current date and time, and a missing address is shown as the word "null". Missing values should appear as a clear placeholder instead.

The time-range line builds `new DateTime(stayBean.getStayFirstTime())` and `new DateTime(stayBean.getStayEndTime())` and prints both with "yyyy-MM-dd HH:mm:ss". Joda's object constructor reads a null instant as "now". So a stay whose end time was never recorded shows today's date as its end. Nothing on screen marks it as wrong, which makes it worse than a crash. The address line passes `stayBean.getAddress()` straight to `StringBuilder.append`, which turns null into the four letters "null". An empty address gives an empty string, and the span then runs from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android probably rejects zero-length exclusive spans, so that case may even throw.

I want one visible placeholder, "--", in both lines. I considered adding a shared constant or a formatting helper. The literal appears only a few times, though, and keeping it inline matches how the file already writes its separators, such as " - ". I read each time into an `Object` local before the null check. That works whether the getter returns a boxed or primitive long, and `new DateTime(Object)` still accepts the boxed value unchanged. The duration formatter and its "NaN" branch are a separate question, so I leave them alone.

Examples: with a first time of 0 and a null end time, the line currently reads "1970-01-01 ... - " followed by the current date and time. With the change it reads "1970-01-01 ... - --", with the first part still in the default zone. With both times present the output is character for character the same as before. A null address produces "null" today and "--" afterwards. The same goes for "" or "   ", so the span always covers a non-empty string. Any non-blank address, including one with surrounding spaces, is printed untrimmed as before.

The inline comments have to change too. The one about Joda needs to mention the placeholder, and the one saying a null address becomes "null" is no longer true. Tests should cover four cases: each time missing on its own, both times present with identical output, and null, empty and blank addresses all giving "--".

@@ -47,14 +47,15 @@
      */
     public static SpannableString getItem2SpannableString(ThemedReactContext mReactContext, StayBean stayBean) {
         // Joda reads both times as epoch milliseconds and prints them in the default time zone,
-        // joined by a spaced hyphen.
-        DateTime startTime = new DateTime(stayBean.getStayFirstTime());
-        DateTime endTime = new DateTime(stayBean.getStayEndTime());
+        // joined by a spaced hyphen. A missing time prints "--", since Joda would read null as the
+        // current instant and show a time the stay never had.
+        Object firstTime = stayBean.getStayFirstTime();
+        Object endTime = stayBean.getStayEndTime();
 
         StringBuilder builder = new StringBuilder();
-        builder.append(startTime.toString("yyyy-MM-dd HH:mm:ss"));
+        builder.append(firstTime == null ? "--" : new DateTime(firstTime).toString("yyyy-MM-dd HH:mm:ss"));
         builder.append(" - ");
-        builder.append(endTime.toString("yyyy-MM-dd HH:mm:ss"));
+        builder.append(endTime == null ? "--" : new DateTime(endTime).toString("yyyy-MM-dd HH:mm:ss"));
 
         SpannableString staySpannableString = new SpannableString(builder.toString());
         staySpannableString.setSpan(new TextAppearanceSpan(
@@ -69,8 +70,10 @@
      */
     public static SpannableString getItem3SpannableString(ThemedReactContext mReactContext, StayBean stayBean) {
         StringBuilder builder = new StringBuilder();
-        // StringBuilder.append turns a null address into the text "null" instead of throwing.
-        builder.append(stayBean.getAddress());
+        // A missing or blank address prints "--" rather than the text "null" or an empty line, so
+        // the span below never has zero length.
+        String address = stayBean.getAddress();
+        builder.append(address == null || address.trim().isEmpty() ? "--" : address);
         SpannableString staySpannableString = new SpannableString(builder.toString());
         staySpannableString.setSpan(new TextAppearanceSpan(
             mReactContext.getBaseContext(),
